Once an interstitial loader is started, nothing can hold it back. It keeps asking for the next layer after every failure or timeout, and with a cycle interval it starts new rounds for as long as it lives, even while the screen that wanted the ad is in the background. Those requests are wasted. Let the owner of a loader pause it and resume it later. While paused it must send no new ad requests, answers already on their way must still count, and resuming must continue where it stopped. Loaders that are never paused must behave as today.

The loader's only public way in is start(), which sends MSG_PERIOD and lets the handler do the rest. From then on it drives itself. A round calls loadNext(), a failure or a timeout calls it again, and the class comment says the walk restarts every cycleInterval when that is above 0. No step in that chain asks whether anybody still wants an ad at this moment, and that is the gap.

The cost is easy to picture. Take a cycleInterval of 30000 ms and a screen that sits in the background for five minutes with no usable cached ad. Under the present lines the MSG_PERIOD branch goes straight into its round each time the message arrives, so about ten rounds begin, and each can work through the whole priority list. Nobody is there to see a full-screen ad, so I want the owner to be able to hold this back.

There are two points where new requests originate. One is the start of a round, in the MSG_PERIOD branch. The other is the step to the next layer inside loadNext(), just before the layer is looked up in mPriorList. If both respect a paused state, no new request can leave, whichever callback or message triggered the step. That spares me from touching the individual ad format branches and their callbacks.

The obvious alternative is for pausing to remove every queued message from the handler. That fails for two reasons. A request already in flight still answers through its callback, and a failure there would call loadNext() and send the next request anyway. It would also lose the timeout of the layer in flight, so a request that never answers would leave the walk stuck after resuming. I therefore leave the queue alone and hold the work at the moment it would have been done.

For rounds, the MSG_PERIOD branch checks mPaused first. If it is set, it records mRoundHeld and returns before it does anything to the state of the walk. The current walk's index therefore stays as it is, and an answer still on its way for the current layer is still recognised as current. Resuming sends MSG_PERIOD again. In the five-minute example the first tick is held, no later one is queued behind it, and exactly one round starts on resume instead of a backlog.

For steps, the order matters. loadNext() increments mCurPriorIndex before it checks anything, and I keep that. The hold comes afterwards, so a layer that timed out while the loader is paused is already behind the index. The header describes what happens to its late answer: it is cached but does not drive the walk. If I held before the increment, a late fill would look current and be reported, and the owed step would then report the same ad again on resume.

Because the increment has already happened, resuming must not go through loadNext() again or it would skip a layer. So I split the method: loadNext() keeps the arrow, the increment and the log line, and the decision part becomes loadCurrent(), which works on whatever the index is now. A held step goes back into loadCurrent() alone. When nothing is paused, the two run back to back in the same order as the single method does today.

A concrete walk: three layers, index 0 in flight, the owner pauses, and the request then fails. Today loadNext() moves the index to 1 and asks for layer 1 immediately. With the hold, the index moves to 1, no usable ad is cached, 1 is below 3, and the paused branch sets mStepHeld without sending anything. After resuming, MSG_RESUME runs loadCurrent() with the index still at 1, and layer 1 is requested once.

I place the paused check last in the chain, after the cached ad, the empty list and the end of the list. Those three outcomes send nothing, so there is no reason to delay them. If the failure in the example hits layer 2 instead, the index becomes 3, the existing 3 >= 3 condition applies, and the listener hears that the list ran out even though the loader is paused. Only a step that still has a layer in the list to try is kept back.

Going through loadCurrent() on resume also rechecks the cache. Suppose layer 0 times out during the pause, the step to layer 1 is held, and layer 0 then fills late. The late fill is cached. When the owner resumes, needLoad() should find that ad, and the listener gets onAdLoaded() without a request for layer 1. That is the answer I want.

Resuming sends a message instead of calling loadCurrent() directly. That matches how start() begins, and it keeps listener calls from happening inside the caller's own call to resume(). It does open one race: a due MSG_PERIOD may already be waiting ahead of MSG_RESUME. The new round would then request its first layer, and the old MSG_RESUME would request the same index again. The round branch therefore removes any queued MSG_RESUME before it begins.

Repeated calls are harmless. Pausing twice or resuming twice returns early. If the owner resumes and pauses again before the queued message runs, the message meets mPaused and the round or step is simply held again. Pausing before start() also works, because the first MSG_PERIOD is held like any other. The flags are plain fields read on the main looper, so I document that both calls belong on the main thread. When both a round and a step are owed, the round wins, because it starts again from the top anyway.

Existing use does not change. As far as I know, the dispatcher builds a loader with an activity, a place and a listener and calls start() on it at once. mPaused is false from the beginning, so neither hold is ever taken there. To use the new calls an owner has to keep the loader object, and I leave that to whoever needs it. One limit remains: a captured index does not say which round it came from, so an answer from an earlier round can still be taken for a current one, as it can today.

A test should drive the main looper with a fake ad source and check a few things: a failure during a pause sends nothing, resuming then requests the next index exactly once, and several missed intervals produce one round. It should also check that the end-of-list failure still arrives while paused, and that a round queued ahead of the resume message does not lead to a double request. The comments that speak of both message kinds and of loadNext() issuing the request have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one full-screen ad for a single place by trying the configured AdMob and AppLovin MAX
  * interstitial and app-open layers in order, and stores every ad that loads in InstAdCacheManager
- * under the place key. start() creates a Handler whose MSG_PERIOD message begins a round and whose
- * MSG_TIMEOUT message abandons the current layer. loadNext() advances mCurPriorIndex and issues
- * one request, and each SDK callback either reports to mLoadListener or calls loadNext() again.
+ * under the place key. start() creates a Handler whose MSG_PERIOD message begins a round, whose
+ * MSG_TIMEOUT message abandons the current layer and whose MSG_RESUME message continues a walk held
+ * by pause(). loadNext() advances mCurPriorIndex and loadCurrent() issues one request for it, and
+ * each SDK callback either reports to mLoadListener or calls loadNext() again.
  * Each callback keeps the index it was issued for, so a reply that arrives after the walk has
  * moved on is cached but does not drive the walk. The listener may get onAdLoadFailed several
  * times in one round: once per failed layer and once more when the list runs out.
@@ -38,7 +39,8 @@
 
 /**
  * Walks the place's priority list one layer at a time, stopping at the first fill or when the list
- * is exhausted, and restarts the walk every cycleInterval when that is above 0. All handler work
+ * is exhausted, and restarts the walk every cycleInterval when that is above 0. Between pause() and
+ * resume() no round starts and no new request is issued. All handler work
  * runs on the main looper.
  */
 class AdInstLoader(private var mContext: Context, private var mPlace: String, private var mLoadListener: AdLoadListener?) {
@@ -54,13 +56,28 @@
      */
     private var mPriorList = ArrayList<AdType>()
     /**
-     * Index of the layer being requested now. The value -1 means no layer has been tried yet in
+     * Index of the layer being requested now, or of the layer waiting for resume() when mStepHeld
+     * is set. The value -1 means no layer has been tried yet in
      * this round; loadNext increments before use, so the first request is index 0. Callbacks
      * compare their captured index with this value to tell a current reply from a late one.
      */
     private var mCurPriorIndex = AtomicInteger(-1)
     private val MSG_PERIOD = 0x103
     private val MSG_TIMEOUT = 0x104
+    private val MSG_RESUME = 0x105
+    /**
+     * True between pause() and resume(). Like the two flags below it is only touched on the main
+     * thread.
+     */
+    private var mPaused = false
+    /**
+     * A MSG_PERIOD message arrived while paused, so resume() owes one round.
+     */
+    private var mRoundHeld = false
+    /**
+     * The walk reached a layer while paused, so resume() owes the request for mCurPriorIndex.
+     */
+    private var mStepHeld = false
     /**
      * Round counter read only by the log line. It starts at 1 and is bumped at the start of each
      * MSG_PERIOD round.
@@ -104,15 +121,62 @@
     }
 
     /**
-     * Both message kinds are handled on the given looper, which start() passes as the main looper,
-     * so rounds and timeouts run one after another on that thread.
+     * Holds back new ad requests until resume() is called. A request already issued is not
+     * cancelled: its reply is cached and reported as usual, and its timeout keeps running. Results
+     * that need no further request, such as the end of the list, still reach the listener. Call
+     * this on the main thread.
+     */
+    fun pause() {
+        if (mPaused) return
+        mPaused = true
+        ("paused at index: ${mCurPriorIndex.get()}").let {
+            if (ENABLE_LOG) Log.d("LOLAds-inst", "$mPlace load $it")
+        }
+    }
+
+    /**
+     * Ends a pause and continues with whatever was held back: one new round if a round came due,
+     * otherwise the layer the walk had reached. However many intervals passed, only one round is
+     * started. Call this on the main thread.
+     */
+    fun resume() {
+        if (!mPaused) return
+        mPaused = false
+        ("resumed, roundHeld: $mRoundHeld, stepHeld: $mStepHeld").let {
+            if (ENABLE_LOG) Log.d("LOLAds-inst", "$mPlace load $it")
+        }
+        // A held round starts again at the top of the list, so it replaces a held step.
+        if (mRoundHeld) {
+            mHandler?.sendEmptyMessage(MSG_PERIOD)
+        } else if (mStepHeld) {
+            mHandler?.sendEmptyMessage(MSG_RESUME)
+        }
+        mRoundHeld = false
+        mStepHeld = false
+    }
+
+    /**
+     * All message kinds are handled on the given looper, which start() passes as the main looper,
+     * so rounds, timeouts and resumed steps run one after another on that thread.
      */
     private fun initHandler(looper: Looper) {
         mHandler = object : Handler(looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
 
-                if (msg.what == MSG_PERIOD) {
+                if (msg.what == MSG_RESUME) {
+                    // The index was advanced before the step was held, so it is used as it stands.
+                    loadCurrent()
+                } else if (msg.what == MSG_PERIOD) {
+                    if (mPaused) {
+                        // Nothing is reset or rescheduled here: the current walk keeps its index,
+                        // and resume() sends this message again.
+                        mRoundHeld = true
+                        return
+                    }
+                    // This round replaces a resumed step that is still queued; running both would
+                    // request the same layer twice.
+                    mHandler?.removeMessages(MSG_RESUME)
                     ("第 ${periodCount.get()} 轮询请求, 时间间隔: ${mConfig.cycleInterval}").let {
                         if (ENABLE_LOG) Log.d("LOLAds-inst", "$mPlace load $it")
                     }
@@ -153,10 +217,10 @@
     }
 
     /**
-     * Advances one layer and then either ends the round or issues one asynchronous request. The
+     * Advances one layer and hands it to loadCurrent. The
      * round continues only when a current callback, a timeout or a skipped layer calls this again.
      * Skipped layers recurse directly, so a run of them becomes nested calls that end at the first
-     * issued request or at the end of the list.
+     * issued or held request or at the end of the list.
      */
     private fun loadNext() {
         sbLoadLink.append(" -> ")
@@ -165,6 +229,15 @@
         ("load next index: ${mCurPriorIndex.get()}...").let {
             if (ENABLE_LOG) Log.d("LOLAds-inst", "$mPlace load $it")
         }
+        loadCurrent()
+    }
+
+    /**
+     * Either ends the round, holds the step while paused, or issues one asynchronous request for
+     * the layer at mCurPriorIndex. It does not move the index itself, so a held step can be run
+     * again after resume() without skipping a layer.
+     */
+    private fun loadCurrent() {
         // A valid cached ad for this place counts as success before anything else is checked, even
         // when the list is empty, so no request is made while the cache holds a usable ad.
         if (!needLoad()) {
@@ -186,6 +259,13 @@
             // through 0, 1 and 2, and the fourth loadNext call sees 3 >= 3 and reports the end of
             // the list.
             mLoadListener?.onAdLoadFailed(LolLoadError("\u5e7f\u544a\u52a0\u8f7d\u8fbe\u5230\u6700\u5927\u503c(load over)", 2))
+        } else if (mPaused) {
+            // Only a step that would issue a request is held. The index has already moved, so a
+            // reply from the abandoned layer still counts as late.
+            mStepHeld = true
+            ("paused, hold index: ${mCurPriorIndex.get()}").let {
+                if (ENABLE_LOG) Log.d("LOLAds-inst", "$mPlace load $it")
+            }
         } else {
             // 按顺序进行下一次广告请求
             val loadAdType = mPriorList[mCurPriorIndex.get()]
